When a registered service misbehaves during start, update or dispose, the failure does not reliably say which service it was. The container's own IllegalStateExceptions carry no message at all, and one bad service during dispose leaves the services after it without their dispose call.

Every such failure should be an IllegalStateException naming the service's class, with any exception the service threw kept as its cause. Dispose should reach every service before it fails, and lose none of the failures. A repeated initialize or dispose should say what was repeated. Healthy services must behave as they do now.

The container drives its services through three stages, and each stage fails badly in its own way. In dispose, both the check for a repeated call and the check on isDisposed throw an IllegalStateException with no text. In initialize, the check on the initialized flag does the same. Around c.start() and service.update(d) there is no handling at all, so whatever a service throws travels up without anything that says which service the container was working on.

The missing name matters most for the isDisposed check. That exception is created in the container, so its stack trace points at the container's own dispose and never at the class that forgot to mark itself as disposed. Someone reading it knows that one of the services is wrong and has to find out which by debugging. For start and update the trace often helps, but if the failing code sits in a method inherited from a shared base class, the frames name the base class and not the concrete service.

The second weakness in dispose is the early exit. The loop throws at the first service that is still not disposed, and an exception out of service.dispose() ends it as well. Services later in the iteration never get their call, so whatever they hold probably stays allocated. The game context tears everything down through a single components.dispose() call, so there is no second path that would pick up the remainder.

Take three services A, B and C, iterated in that order, where B's dispose returns but isDisposed still gives false. Today A and B are called, then an IllegalStateException whose getMessage() is null comes out, and C is never touched. With the new handling A, B and C are all called, and the exception reads "Service ", then B's full class name, then " is still not disposed after its dispose call". If C also throws from its dispose, that second failure is attached to B's as a suppressed exception, with C's original exception as its cause.

I choose to keep the first failure and attach the later ones to it. The alternative is to gather everything in a list and compose one summary text, but that text would either drop the causes or need its own way to carry several of them. Suppressed exceptions are the standard library's answer to this, and a printed stack trace already includes them. The common case of a single broken service also stays simple: the exception that comes out is exactly the one about that service.

For start, I do not continue after a failure. Disposing the rest is useful because it frees things, whereas starting more services behind one that has failed only builds up a half-working game. So initialize still stops at the first failure and initialized stays false, as it does now. The difference is the wrapper: if a service's start throws a NullPointerException, today that exception comes out bare, and afterwards an IllegalStateException saying that the named service failed to start comes out, with the NullPointerException as its cause. Update gets the same treatment and also still stops at the first failing service.

The wrapping does change the exception type that a caller of these three methods receives. Code that catches a specific type thrown by a service around update or initialize would now have to look at the cause. I accept this because the container already signals its own trouble with IllegalStateException, and because one type for every stage is easier to handle than a mixture. Whether anything in the program depends on a narrower type still has to be checked. I catch RuntimeException only, so an Error such as running out of memory passes through untouched, and in dispose it still ends the loop at once.

The disposed flag needs a decision. It is set after the loop, so today a failed dispose leaves it false and another call goes through the services again. I keep that: the first failure is thrown before the flag is set. This also keeps the message for a repeated call honest, since "Services are already disposed" can only appear after a dispose that succeeded completely. The matching text in initialize is "Services are already initialized", and it likewise appears only after every start has returned.

The naming goes into one small private helper, so the wording has the same shape for all stages. It takes the service, a short phrase for the problem and the cause. When isDisposed is false there is no underlying exception, and passing null as the cause is allowed by the IllegalStateException constructor. I use getClass().getName() and not the simple name, because the simple name of an anonymous class is empty and would leave a gap in the message. The Javadoc should state the new promises too, especially that dispose reaches every service before it throws.

Tests should pin down the behaviour at the edges. With a service that never reports itself disposed placed among healthy ones, every service must have received its dispose call and the message must contain the faulty class name. With two faulty services, one must be suppressed under the other, without the test assuming which comes first in the map. A service that throws from start or update must appear by name with the identical exception object as the cause. Finally, a second initialize and a second dispose after clean first calls must each give their own message.

@@ -24,22 +24,39 @@
      * @throws IllegalStateException
      *             if services are already disposed and dispose is called again.
      * @throws IllegalStateException
-     *             if services were not disposed correctly after their announced call to GameController.dispose.
+     *             if services were not disposed correctly after their announced call to GameController.dispose, or
+     *             if that call threw. Every service gets its call before this is thrown. The exception names the
+     *             first service that failed and carries the later failures as suppressed exceptions.
      */
     @Override
     public void dispose() {
         // Dispose may only be called once. A service that is still not disposed after its dispose
         // call is treated as an error.
         if (disposed) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Services are already disposed");
         }
+        // One bad service must not keep the others from being disposed, so failures are thrown after the loop.
+        IllegalStateException firstFailure = null;
         for (final Object value : services.j()) {
             final GameController service = (GameController) value;
-            service.dispose();
-            // Make sure the service's dispose() is properly implemented
-            if (!service.isDisposed()) {
-                throw new IllegalStateException();
+            IllegalStateException failure = null;
+            try {
+                service.dispose();
+                // Make sure the service's dispose() is properly implemented
+                if (!service.isDisposed()) {
+                    failure = serviceFailure(service, "is still not disposed after its dispose call", null);
+                }
+            } catch (final RuntimeException e) {
+                failure = serviceFailure(service, "failed to dispose", e);
             }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != null) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         disposed = true;
     }
@@ -50,10 +67,14 @@
 
     /**
      * Starts all the registered services.
+     * 
+     * @throws IllegalStateException
+     *             if services are already initialized, or if a service fails to start. In the latter case the
+     *             exception names the service and no further services are started.
      */
     public void initialize() {
         if (initialized) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Services are already initialized");
         }
 
         // Copy the services before starting them
@@ -63,7 +84,11 @@
         }
 
         for (final GameController c : set) {
-            c.start();
+            try {
+                c.start();
+            } catch (final RuntimeException e) {
+                throw serviceFailure(c, "failed to start", e);
+            }
         }
         initialized = true;
     }
@@ -80,11 +105,26 @@
 
     /**
      * Every service is updated each frame, in the map's iteration order.
+     * 
+     * @throws IllegalStateException
+     *             if a service fails to update. The exception names the service.
      */
     public void update(final float d) {
         for (final Object value : services.j()) {
             final GameController service = (GameController) value;
-            service.update(d);
+            try {
+                service.update(d);
+            } catch (final RuntimeException e) {
+                throw serviceFailure(service, "failed to update", e);
+            }
         }
     }
+
+    /**
+     * Creates the exception for a misbehaving service. The cause may be null if the service itself threw nothing.
+     */
+    private static IllegalStateException serviceFailure(final GameController service, final String problem,
+            final RuntimeException cause) {
+        return new IllegalStateException("Service " + service.getClass().getName() + " " + problem, cause);
+    }
 }
